Saving and loading a game through Storage feeds every field into the scratchpad stream one value at a time. The stream's primitive reads and writes mostly work a byte at a time, so the per-row byte arrays of the game state turn into many small stream calls. Save and load should reach the cell in a few large transfers. The stored bytes, return values and error printing must stay the same.

Right now `save` opens a `DataOutputStream` on the scratchpad cell and hands it straight to `state.save`. `load` does the same with the `DataInputStream`, passing it to `readBoolean`, `readUTF` and then `state.load`. A `DataOutputStream` writes `writeInt` and `writeBoolean` to the wrapped stream byte by byte. `readInt` and `readBoolean` likewise pull single bytes. The game canvas stores each row through `writeBytes` and restores it through `readBytes`. So for every row there are four single-byte calls for the length plus an array transfer, and all of them land on the connection stream. That stream is probably unbuffered and far more costly per call than memory. This is the path that runs whenever the player saves or loads a game.

For `save`, I assemble the whole record in a `ByteArrayOutputStream`: flag, timestamp, then the object's fields. I then send it to the cell with one `out.write`. The cell is still opened first, as today, so a failed open still writes nothing and never calls `state.save`. The current code leaves whatever `state.save` wrote before an exception in the cell. To keep that, the buffered bytes are written in a `finally` around the in-memory writes. The exception then travels on to the existing catch and prints the same "Error in Storage.save() : " text. The bytes on the cell are identical, so saved data from earlier versions still loads.

For `load`, I copy the cell into memory in 1024-byte chunks with `st.read` until it returns -1. I then read the flag, timestamp and fields from a `DataInputStream` over a `ByteArrayInputStream`. I considered a buffered stream wrapper, but the `java.io` available beside `javax.microedition.io` probably lacks one, while the byte-array streams are always there. I also considered a sized buffer, but the length of the record is not stored anywhere, so reading to the end is the only option. `st` is still the stream closed in `finally`. The debug print of it stays.

Edge cases hold. An empty cell gives an empty array, and `readBoolean` on it throws `EOFException`, which is caught and returns false, as it does now. A false flag still skips `state.load`. An error inside `state.load` still leaves already-read fields in the object, so the comment about that stays true. Take a row of 10 bytes. Today `writeBytes` makes five calls on the cell stream, four for the length and one for the array. After the change it makes none, and the cell sees a single write for the whole record. The loading side changes the same way: the 17-character timestamp and every row length come from the array.

A test should round-trip a game whose state is larger than 1024 bytes, so the copy loop crosses a chunk boundary. It should check that `load` on an empty or unsaved cell still returns false. It should also check that `listSaveDates` still reads the timestamps written by the buffered `save`. The new classes need `ByteArrayInputStream` and `ByteArrayOutputStream` imports.

@@ -5,6 +5,8 @@
  * only the timestamps of cells 1 to 3, and writeBytes and readBytes store a byte array with its
  * length in front.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,15 +27,24 @@
 		try {
 			st = Connector.openDataInputStream("scratchpad:///" + cell);
 			System.out.println("DataInputStream in = " + st);
+			// The cell is copied into memory in large chunks, so the many small reads made by
+			// readBoolean, readInt and state.load are served from an array, not the scratchpad.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = st.read(chunk)) != -1) {
+				content.write(chunk, 0, n);
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(content.toByteArray()));
 			// A false flag means no save, so nothing is passed to state and the result stays
 			// false.
-			boolean saved = st.readBoolean();
+			boolean saved = in.readBoolean();
 			System.out.println("Is save " + saved);
 			if (saved) {
 				// The timestamp is read only to move the stream on to the object's fields.
-				String date = st.readUTF();
+				String date = in.readUTF();
 				System.out.println("Saved on " + date);
-				state.load(st);
+				state.load(in);
 				ok = true;
 			}
 		} catch (Exception e) {
@@ -57,12 +68,23 @@
 		DataOutputStream out = null;
 		try {
 			out = Connector.openDataOutputStream("scratchpad:///" + cell);
-			// Flag and timestamp come first so that load and listSaveDates can check them and skip
-			// past them.
-			out.writeBoolean(true);
-			out.writeUTF(formatDate(new Date()));
-			// Errors are printed and not rethrown, so save returns normally either way.
-			state.save(out);
+			// The record is built in memory and sent to the cell in one write, instead of the
+			// many small writes that writeInt and writeBoolean make on the scratchpad stream.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream data = new DataOutputStream(buffer);
+			try {
+				// Flag and timestamp come first so that load and listSaveDates can check them and
+				// skip past them.
+				data.writeBoolean(true);
+				data.writeUTF(formatDate(new Date()));
+				// Errors are printed and not rethrown, so save returns normally either way.
+				state.save(data);
+			} finally {
+				// What state wrote before an error still reaches the cell, as when it wrote there
+				// directly.
+				data.flush();
+				out.write(buffer.toByteArray());
+			}
 		} catch (Exception e) {
 			System.out.println("Error in Storage.save() : " + e);
 			e.printStackTrace();
